The SNMP contract form mishandles hostname and port input. The port field only lets a user type four characters, so valid ports from 10000 to 65535 cannot be entered at all. The bean also stores hostname and port exactly as submitted. A hostname of only spaces counts as filled in, and a padded value such as "162 " is kept with its stray whitespace. The form should accept every valid port number, and it should store hostname and port without leading or trailing whitespace. Then blank entries are caught as empty, and padded entries are saved clean.

The bean is a plain holder for one SNMP notification contract form. The servlet fills it through setters and the page reads it back through getters. The hostname and port setters assign whatever string they are given. For a submitted form, that is the raw request parameter. Nothing is trimmed, so surrounding whitespace typed or pasted by the user reaches everything that reads the bean afterwards.

That matters because of how the add servlet validates. It tests getHostname().length() == 0 and getPort().length() == 0, then runs its own checkPort on the port, and finally hands all four values to addContract. A hostname of three spaces has length 3, so it passes the emptiness test and becomes a contract with a blank host. A port of "162 " is not empty either. Depending on how checkPort parses it, it is probably rejected as malformed even though the user meant 162. If it is not rejected, it is stored with the trailing space.

The second flaw is in getPortField. It builds the input tag with 4 and 4 as its last two arguments, and the hostname field uses 24 and 100 in the same positions. These are most likely the visible width and the maximum length. A maximum of four characters means the browser stops accepting input after 9999. Every port from 10000 to 65535 is legal, yet none of them can be typed into the form. This is a plain bound error: the longest port number has five digits.

I fix the whitespace in the bean's setters, not in the servlet. The servlet reads the bean back through the getters for validation and for addContract, and the page echoes the same values through getHostnameText, getPortText and the input fields. Normalising at the point of storage gives all of those readers the same cleaned value. Trimming at each read site would spread the same code around, and it would be easy to miss one path, for example the redisplay after a validation error. A small private static helper next to escapeHtml does the trimming, and both setters call it, so the two fields cannot drift apart.

The helper keeps null as null rather than turning it into an empty string. Today setHostname(null) stores null and setPort(null) stores null. Changing that is not part of this task, and escapeHtml already follows the same rule. String.trim strips characters up to and including the space, so tabs and line breaks at the edges go too. Interior characters are left alone, since checking hostname syntax belongs elsewhere. The first-view defaults the servlet sets, "" for the hostname and "162" for the port, have no surrounding whitespace, so they come out unchanged. The severity and locale setters are not touched. Their values come from menus built from fixed item lists, not from free text.

Here are some examples. Under the present lines, setHostname("   ") stores "   ". The length test sees 3 and the contract goes through with a blank host. Under the new lines, it stores "", the length test sees 0, and the servlet takes its empty-hostname branch. Under the present lines, setPort(" 162 ") stores " 162 "; under the new lines, it stores "162", which passes the same checks as a clean entry. For the field, typing 10162 today gives "1016", because the fifth keystroke is refused. With the bound at five, the whole number is accepted. I raise the width to five as well, so the full number stays visible.

The class header describes how the servlet fills the bean. I add a sentence saying that hostname and port are stored trimmed and that the port field takes five digits, so the summary stays accurate. The comment on hostnameValue is still true: its initial value is unchanged, and the other fields still start null.

A test should pin down that setHostname("  abc  ") makes getHostname() return "abc" and that setHostname("   ") makes it return "". It should also check that setPort("162\t") yields "162" and that setPort(null) still yields null. Finally, getPortField() should produce a tag whose maximum length allows five characters.

@@ -4,7 +4,8 @@
  * first view or with the submitted request parameters, and the page then reads back menus, input
  * fields, labels, escaped text and buttons through the getters. The severity and locale menu items
  * are static, so every instance shares them. The locale list is read from the bundle once, when
- * the class loads.
+ * the class loads. Hostname and port are stored without leading or trailing whitespace, and the
+ * port field accepts the five digits a port number can need.
  */
 package com.sun.netstorage.mgmt.nsmui.notification;
 
@@ -114,11 +115,14 @@
     }
 
     public void setHostname(String hostname) {
-        this.hostnameValue = hostname;
+        // Surrounding whitespace is dropped so that a blank entry reads as empty and a padded
+        // name is stored without the padding.
+        this.hostnameValue = trimValue(hostname);
     }
 
     public void setPort(String port) {
-        this.portValue = port;
+        // Trimmed like the hostname, so "162 " is stored as "162".
+        this.portValue = trimValue(port);
     }
 
     public void setLocale(String locale) {
@@ -142,10 +146,11 @@
     }
 
     public String getPortField() {
+        // Port numbers run up to 65535, so the field must take five characters.
         return HTMLTags.getInputFieldTag("porttext",
             this.portValue,
-            4,
-            4);
+            5,
+            5);
     }
 
     public String getLocaleMenu() {
@@ -182,6 +187,15 @@
 
     public String getPortText() {
         return escapeHtml(this.portValue);
+    }
+
+    // strip leading and trailing whitespace from a submitted text value
+    private static String trimValue(String s) {
+        // A null value passes through as null, as in escapeHtml.
+        if (s == null) {
+            return null;
+        }
+        return s.trim();
     }
 
     // encode plain text for inclusion in HTML content
